The file operation tests cover rename, delete and move only on folders. Only copy is exercised on a single file. A file behaves differently from a folder: rename has to keep its content, delete has to leave the parent folder alone, and move has to carry the bytes across. None of that is checked today. Deleting several selected files that the user owns is also untested; only the read-only refusal case is covered.

Please add cases for renaming, deleting and moving a single file, and for deleting a multi-selection of files. Each should check the stand-in server's files, not just the list.

The test class drives the Files tab against the stand-in server. Each folder operation has its own case. renameFolder calls rowAction("文档", 5) and confirms a new name. deleteFolder calls rowAction("音乐", 4) and clicks the dialog's positiveButton. moveFolder calls rowAction("音乐", 6) and picks 图片 in the destination chooser. copyFile is the only case that works on a single file: it opens 文档, waits for 欢迎.txt, and uses action 7. So the action positions are 4 delete, 5 rename, 6 move and 7 copy. copyClashMergesFolders also uses 7 on a folder, which suggests a row's menu offers the same actions for files and folders.

The gap is file-level behaviour. Renaming a folder says nothing about a file's content surviving the rename. Deleting a folder says nothing about deleting one entry inside a folder without disturbing the parent. Moving a folder does not show that a single file's bytes arrive intact. The only multi-select delete is deleteRefusedShowsDialogPerItem, which pins the read-only refusal dialogs and asserts that nothing is deleted. The ordinary path, where the user owns the files and they should disappear, has no case at all.

All the new file cases start inside 文档, just as copyFile does. That makes the pair "tab.open("文档")" followed by a wait for 欢迎.txt repeat several times. I am lifting it into a small private helper next to the other helpers and using it in copyFile as well. copyFile's behaviour stays exactly the same: it still opens the folder and waits for the same row. I prefer this over copying the two lines into every case, because the wait condition is what makes the later rowAction call safe. If the listing ever changes, one place should hold it.

renameFile reads the bytes of 文档/欢迎.txt before acting, then uses action 5 and confirms "说明.txt". It waits for that row, then asserts that 文档/说明.txt holds the same content and that 文档/欢迎.txt is gone. Today, renaming a file to 说明.txt is simply never done. With the new case, whatever 欢迎.txt contains must be found under 说明.txt afterwards. Comparing against the content read at the start avoids hard-coding the seed text, which lives in the stand-in server. I pass the full name with its extension to confirm, on the assumption that confirm replaces the whole field. That is probably how it works, since refusedNames relies on it to type "草稿.".

deleteFile uses action 4 on 欢迎.txt and clicks positiveButton on the latest dialog, the same confirmation path deleteFolder uses. It waits for the row to vanish. It then asserts that the file is gone from disk and that 文档 itself is still a directory. The second assertion is the one a folder test cannot give: deleting a child must not remove its parent.

deleteSelectedFiles writes 文档/一.txt and 文档/二.txt through the existing write helper before opening 文档, so the first listing already contains them. It turns on multiple selection the same way deleteRefusedShowsDialogPerItem does, with rl_multiple_select and then tab.open on each name. It clicks tv_delete under ll_operation and confirms with positiveButton. Because these files belong to the user, no per-item refusal dialog should follow, so the case waits for three things together: both rows absent and filePresenter no longer requesting. It asserts that both files are gone from disk and that 欢迎.txt, which was not selected, is still a file. That last check catches a delete that takes the whole folder or too many entries.

moveFile reads 欢迎.txt's content, uses action 6, and picks 张三 then 图片 in the chooser with chooseDest, the same way moveFolder does. It clicks tv_move and waits for the row to leave the 文档 listing. It then asserts that 图片/欢迎.txt holds the original content and that 文档/欢迎.txt no longer exists. Together with copyFile, this pins the difference between the two actions on a file: copy leaves the source, move does not.

A few edge cases to watch. The stand-in server is set up fresh for each test in setUp, and tearDown closes the activity, so writing 一.txt and 二.txt cannot leak into other cases. Most of these checks wait on list rows, but a row disappearing does not by itself prove the server finished. For that reason the file assertions go through the file system under home, like the folder cases. In deleteSelectedFiles I also wait on isRequesting, as deleteRefusedShowsDialogPerItem does. Selection uses tab.open, which in multi-select mode presumably toggles the row instead of opening it. That is how the existing refusal case uses it.

No existing check is dropped or loosened. The folder cases keep their assertions. copyFile only routes its setup through the helper. Nothing outside the test class changes, and every helper the new cases call already exists: rowAction, row, open, confirm, chooseDest, write and read. The only exception is the small open-and-wait helper added next to them.

@@ -82,6 +82,18 @@
         assertFalse(new File(home, "文档").exists());
     }
 
+    /** Renaming a file keeps its content under the new name. */
+    @Test
+    public void renameFile() throws Exception {
+        openDocuments();
+        String content = read("文档/欢迎.txt");
+        tab.rowAction("欢迎.txt", 5);
+        confirm("说明.txt");
+        StandInServer.waitFor(() -> tab.row("说明.txt") >= 0);
+        assertEquals(content, read("文档/说明.txt"));
+        assertFalse(new File(home, "文档/欢迎.txt").exists());
+    }
+
     @Test
     public void deleteFolder() throws Exception {
         tab.rowAction("音乐", 4);
@@ -90,10 +102,39 @@
         assertFalse(new File(home, "音乐").exists());
     }
 
+    /** Deleting a file removes only that entry; its folder stays. */
+    @Test
+    public void deleteFile() throws Exception {
+        openDocuments();
+        tab.rowAction("欢迎.txt", 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        StandInServer.waitFor(() -> tab.row("欢迎.txt") < 0);
+        assertFalse(new File(home, "文档/欢迎.txt").exists());
+        assertTrue(new File(home, "文档").isDirectory());
+    }
+
+    /** Several of one's own files selected together are deleted; the rest of the folder stays. */
+    @Test
+    public void deleteSelectedFiles() throws Exception {
+        write("文档/一.txt", "1");
+        write("文档/二.txt", "2");
+        openDocuments();
+        StandInServer.waitFor(() -> tab.row("二.txt") >= 0);
+        page.view.findViewById(R.id.rl_multiple_select).performClick();
+        for (String name : new String[] {"一.txt", "二.txt"}) {
+            tab.open(name);
+        }
+        main.findViewById(R.id.ll_operation).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        StandInServer.waitFor(() -> tab.row("一.txt") < 0 && tab.row("二.txt") < 0 && !page.filePresenter.isRequesting());
+        assertFalse(new File(home, "文档/一.txt").exists());
+        assertFalse(new File(home, "文档/二.txt").exists());
+        assertTrue(new File(home, "文档/欢迎.txt").isFile());
+    }
+
     @Test
     public void copyFile() throws Exception {
-        tab.open("文档");
-        StandInServer.waitFor(() -> tab.row("欢迎.txt") >= 0);
+        openDocuments();
         tab.rowAction("欢迎.txt", 7);
         View chooser = chooseDest(main, "张三", "图片");
         chooser.findViewById(R.id.tv_move).performClick();
@@ -109,6 +150,19 @@
         StandInServer.waitFor(() -> tab.row("音乐") < 0);
         assertTrue(new File(home, "图片/音乐/提示音.wav").isFile());
         assertFalse(new File(home, "音乐").exists());
+    }
+
+    /** Moving a file takes it out of its folder and into the destination, content unchanged. */
+    @Test
+    public void moveFile() throws Exception {
+        openDocuments();
+        String content = read("文档/欢迎.txt");
+        tab.rowAction("欢迎.txt", 6);
+        View chooser = chooseDest(main, "张三", "图片");
+        chooser.findViewById(R.id.tv_move).performClick();
+        StandInServer.waitFor(() -> tab.row("欢迎.txt") < 0);
+        assertEquals(content, read("图片/欢迎.txt"));
+        assertFalse(new File(home, "文档/欢迎.txt").exists());
     }
 
     /** A folder made in the chooser's current folder is created on the server; on cancel the list takes it in. */
@@ -242,6 +296,12 @@
         assertTrue(new File(home, "音乐/提示音.wav").isFile());
     }
 
+    /** Opens 文档 in the Files tab and waits for its listing. */
+    private void openDocuments() throws Exception {
+        tab.open("文档");
+        StandInServer.waitFor(() -> tab.row("欢迎.txt") >= 0);
+    }
+
     private static Dialog nextDialog(Dialog previous) throws Exception {
         StandInServer.waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog() instanceof CustomDialog);
